The row binding in the start screen's task list is harder to follow than it needs to be. One long method works out the short description through a mutable string and nested branches, wires the start button, and sets its state in two mirrored branches that differ only in order and values. The description view is also looked up twice when a row is inflated, and the view holder repeats the same lazy lookup four times. The binding should be simpler and free of these repeats. Every row must keep the same text, icon, enabled state and click behaviour.

Today `fillTaskViewHolder` does everything for one row in a single body. It sets the status image and the name. It looks up the `QuestionnaireInfosTO` by task id and declares `taskShortDescription` as an empty string. It overwrites that string in one of three nested branches and writes it to the description view. It then attaches a click listener, and finally runs an if/else that sets the button's enabled flag and image. Each line of that last block reaches the button through `viewHolder.getStartQuestioningButton()`, which appears four times.

These steps are really two questions. The first is which text to show for this task and info. The second is how to configure the start button for it. Both depend only on the task and the looked-up info, so I want each as its own small method that `fillTaskViewHolder` calls. The fill method then reads as a short list of what a row consists of.

For the description, the mutable local with its `""` default and nested `else` exists only to collect a single value. A method returning `String` can return early. The first guard returns the "QUESTIONNAIRE_OF_TASK_NOT_AVAILABLE_ON_DEVICE" text when the info is null or its questionnaire is not available. Status 5 returns `getFinishedTaskShortDescription(questionnaireInfo)`. Everything else returns `ManagementController.getInstance(context).getParsedShortDescription(task, questionnaireInfo)`. The conditions are copied exactly, so the same three outcomes arise for the same inputs. The `""` default was never visible anyway, because every branch assigned a value. `getFinishedTaskShortDescription` stays as it is and is simply called from the new method.

For the button, I take the `ImageButton` as a parameter and use it directly. The listener moves into this method unchanged. It still captures the final `task` and casts `context` to `MQuestStart` on click, so a recycled button still starts the task it currently shows. The enabled/disabled split collapses into one boolean. That boolean is `questionnaireInfo != null && taskBL.isTaskStartable(task, questionnaireInfo.isQuestionnaireIsAvailable())`, which is the exact negation of the present condition. The `&&` short-circuits just as the old `||` did, so `isTaskStartable` is still never called with a null info. That boolean feeds `setEnabled` and chooses between `R.drawable.selector_start_questioning_from_task_list_button` and `R.drawable.ic_cx_task_start_inactive`.

I did consider keeping the if/else and only storing the button in a local. That removes the repeated getter but keeps two mirrored branches that are easy to let drift apart. The two branches even set flag and image in opposite orders for no visible reason. A single boolean makes it obvious that both properties are always set together, and that matters for recycled rows.

The one thing that changes order is the enabled case. Before, it set the image first and then enabled the button. Now `setEnabled(true)` comes first and the selector drawable second. An `ImageView` probably applies its current drawable state to a stateful drawable when that drawable is set. If so, the selector ends up in the enabled state either way, and the visible result does not change. I want this confirmed on a device by tapping a startable row after scrolling.

Inflation in `getView` has a smaller duplication. It calls `findViewById` for `start_screen_task_item_taskShortDescription` only to call `setMaxLines`. A few lines later the holder finds that same view again on the first fill. I create the holder first and call `setMaxLines` on `viewHolder.getTaskShortDescriptionTextView()`, so the view is looked up once per inflated row. The comment that the limit is set once at inflation stays true, because this still happens only in the `row == null` branch.

The holder is the third place. Each of its four getters repeats the same pattern: check for null, call `row.findViewById`, store and return. The laziness buys nothing. A holder is only created right after inflation, and `fillTaskViewHolder` touches all four views on every fill, so every lookup happens at the first fill regardless. I resolve all four in the constructor, make the fields final, and reduce each getter to a plain return. The getter names and `getRowView` stay, so nothing that uses the holder needs to change. The class comment currently says views are found "on its first request", so it has to be reworded to say they are looked up once at inflation.

Here is a first example. Take a task with status 5, and an info whose questionnaire is available and which has unsynchronized media responses. Under the present lines the outer condition is false and the inner status check is true. The description becomes the "FINISHED_TASK_SYNC_WITH_MEDIA_INFO_SHORT_DESCRIPTION" text. Under the new lines the null/availability guard does not return, the status check returns `getFinishedTaskShortDescription`, and the text is the same. The button then follows whatever `isTaskStartable(task, true)` answers, exactly as before.

A second example is a task whose id is missing from the map, so the info is null. Today the description is the "not available" text, the button gets `setEnabled(false)`, and the image becomes `ic_cx_task_start_inactive`. With the new lines the description guard returns the same text. `startable` is false without calling `isTaskStartable`, the button is disabled, and the inactive image is chosen. The listener is attached in both versions, although a disabled button will not deliver the click.

I keep the map lookup where it is, after the name is set. If `setTasks` has not run, the `NullPointerException` from `this.projectInfos.get` therefore still comes at the same point in the fill. I am not adding a guard for that here. The class comment already states the precondition, and the only caller creates the adapter and then calls `setTasks(tasks, taskBL.getQuestionnaireInfos(tasks))` before the list can render rows. `getProjectInfo`, `getTaskIds`, the count methods and `setTasks` are untouched.

The edge cases to keep in mind are these. A recycled row that previously held a disabled task must become enabled when it now shows a startable one, and the reverse. Both properties are still set on every fill, so this holds. A recycled row must also show the new task's description, and it does, because the text is written on every fill. The listener still captures the current task rather than the one the row was inflated for.

A test should bind rows through `getView` with a mocked `IMQuestTaskBL`. It should cover four cases: a null info, an unavailable questionnaire, status 5 with and without unsynchronized media, and another status with an available questionnaire. For each it should assert the description text, the enabled flag and the chosen drawable. It should also check that `isTaskStartable` is never invoked for the null-info case. Another case should recycle one row from a startable task to a non-startable one and back, to confirm the button state resets. A last check should confirm the description line limit is still applied once on inflation.

@@ -99,11 +99,10 @@
         TaskViewHolder viewHolder;
         if (row == null) {
             row = inflater.inflate(R.layout.start_screen_task_list_item, null);
-            TextView shortDescription = row.findViewById(R.id.start_screen_task_item_taskShortDescription);
+            viewHolder = new TaskViewHolder(row);
             // Set once at inflation; changing startScreenTaskDescriptionLines later affects only
             // newly inflated rows.
-            shortDescription.setMaxLines(MQuestConfiguration.startScreenTaskDescriptionLines);
-            viewHolder =  new TaskViewHolder(row);
+            viewHolder.getTaskShortDescriptionTextView().setMaxLines(MQuestConfiguration.startScreenTaskDescriptionLines);
             row.setTag(viewHolder);
         }
         else
@@ -118,9 +117,8 @@
     }
 
     /**
-     * Looks up the info by task id. A missing info, or one whose questionnaire is unavailable,
-     * shows the "not available" text. Otherwise status 5 shows a sync hint, and any other status
-     * shows the description parsed by ManagementController.
+     * Fills one row. The questionnaire info is looked up once by task id and then drives both the
+     * short description and the start button.
      */
     private void fillTaskViewHolder(TaskViewHolder viewHolder, final int position) {
         final IBTask task = this.tasks[position];
@@ -131,27 +129,33 @@
         viewHolder.getTaskNameTextView().setText(task.getName());
 
         QuestionnaireInfosTO questionnaireInfo = this.projectInfos.get(task.getId());
-        String taskShortDescription = "";
-
+        viewHolder.getTaskShortDescriptionTextView().setText(getTaskShortDescription(task, questionnaireInfo));
+
+        bindStartQuestioningButton(viewHolder.getStartQuestioningButton(), task, questionnaireInfo);
+    }
+
+    /**
+     * A missing info, or one whose questionnaire is unavailable, gives the "not available" text.
+     * Otherwise status 5 gives a sync hint, and any other status gives the description parsed by
+     * ManagementController.
+     */
+    private String getTaskShortDescription(IBTask task, QuestionnaireInfosTO questionnaireInfo) {
         if(questionnaireInfo == null || !questionnaireInfo.isQuestionnaireIsAvailable()){
-
-            taskShortDescription = I18NTexts.getI18NText("QUESTIONNAIRE_OF_TASK_NOT_AVAILABLE_ON_DEVICE");
-
-        } else {
-            // status 5: task is finished
-            if(task.getStatus() == 5){
-                taskShortDescription = getFinishedTaskShortDescription(questionnaireInfo);
-            } else {
-                ManagementController mController = ManagementController.getInstance(context);
-                taskShortDescription = mController.getParsedShortDescription(task, questionnaireInfo);
-            }
-        }
-
-        viewHolder.getTaskShortDescriptionTextView().setText(taskShortDescription);
-
-        // A new listener is attached on every fill, so a recycled button always starts the task
-        // currently shown. The cast requires the adapter's context to be an MQuestStart activity.
-        viewHolder.getStartQuestioningButton().setOnClickListener(new View.OnClickListener() {
+            return I18NTexts.getI18NText("QUESTIONNAIRE_OF_TASK_NOT_AVAILABLE_ON_DEVICE");
+        }
+        // status 5: task is finished
+        if(task.getStatus() == 5){
+            return getFinishedTaskShortDescription(questionnaireInfo);
+        }
+        return ManagementController.getInstance(context).getParsedShortDescription(task, questionnaireInfo);
+    }
+
+    /**
+     * A new listener is attached on every fill, so a recycled button always starts the task
+     * currently shown. The cast requires the adapter's context to be an MQuestStart activity.
+     */
+    private void bindStartQuestioningButton(ImageButton button, final IBTask task, QuestionnaireInfosTO questionnaireInfo) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MQuestStart startScreen = (MQuestStart)context;
@@ -159,15 +163,14 @@
             }
         });
 
-        // Both branches set the enabled flag and the image explicitly. A recycled button might be
+        // The enabled flag and the image are always both set. A recycled button might be
         // disabled from an earlier row, so it must be reset here.
-        if (questionnaireInfo == null || !taskBL.isTaskStartable(task, questionnaireInfo.isQuestionnaireIsAvailable())) {
-            viewHolder.getStartQuestioningButton().setEnabled(false);
-            viewHolder.getStartQuestioningButton().setImageResource(R.drawable.ic_cx_task_start_inactive);
-        } else {
-            viewHolder.getStartQuestioningButton().setImageResource(R.drawable.selector_start_questioning_from_task_list_button);
-            viewHolder.getStartQuestioningButton().setEnabled(true);
-        }
+        boolean startable = questionnaireInfo != null
+                && taskBL.isTaskStartable(task, questionnaireInfo.isQuestionnaireIsAvailable());
+        button.setEnabled(startable);
+        button.setImageResource(startable
+                ? R.drawable.selector_start_questioning_from_task_list_button
+                : R.drawable.ic_cx_task_start_inactive);
     }
 
     /**
@@ -201,19 +204,23 @@
     }
 
     /**
-     * Finds each child view on its first request and caches it, so later fills of a recycled row
+     * Looks up each child view once when the row is inflated, so later fills of a recycled row
      * skip findViewById.
      */
     class TaskViewHolder{
 
-        private View row;
-        private ImageView taskStatusImageView;
-        private TextView taskNameTextView;
-        private TextView taskShortDescriptionTextView;
-        private ImageButton startQuestioningButton;
+        private final View row;
+        private final ImageView taskStatusImageView;
+        private final TextView taskNameTextView;
+        private final TextView taskShortDescriptionTextView;
+        private final ImageButton startQuestioningButton;
 
         public TaskViewHolder(View row){
             this.row = row;
+            this.taskStatusImageView = row.findViewById(R.id.start_screen_task_item_taskStatus);
+            this.taskNameTextView = row.findViewById(R.id.start_screen_task_item_taskName);
+            this.taskShortDescriptionTextView = row.findViewById(R.id.start_screen_task_item_taskShortDescription);
+            this.startQuestioningButton = row.findViewById(R.id.start_screen_task_item_startQuestioning);
         }
 
         public View getRowView(){
@@ -221,30 +228,18 @@
         }
 
         public ImageView getTaskStatusImageView(){
-            if(taskStatusImageView == null){
-                taskStatusImageView = row.findViewById(R.id.start_screen_task_item_taskStatus);
-            }
             return taskStatusImageView;
         }
 
         public TextView getTaskNameTextView(){
-            if(taskNameTextView == null){
-                taskNameTextView = row.findViewById(R.id.start_screen_task_item_taskName);
-            }
             return taskNameTextView;
         }
 
         public TextView getTaskShortDescriptionTextView(){
-            if(taskShortDescriptionTextView == null){
-                taskShortDescriptionTextView = row.findViewById(R.id.start_screen_task_item_taskShortDescription);
-            }
             return taskShortDescriptionTextView;
         }
 
         public ImageButton getStartQuestioningButton(){
-            if(startQuestioningButton == null){
-                startQuestioningButton = row.findViewById(R.id.start_screen_task_item_startQuestioning);
-            }
             return startQuestioningButton;
         }
 
